The server root can be set through the `api.root` system property, but every endpoint URL is wrong unless the value is written in exactly one form. If the trailing slash is missing, the last segment of the root runs into the endpoint path. If the property is set but blank, the URLs have no server at all. Stray whitespace around the value also ends up inside them. A root should work with or without its final slash, surrounding whitespace should be ignored, and a blank value should count as unset. Correctly written roots and the default must give the same URLs as today.

`API_ROOT` is assigned once in `init`, directly from `System.getProperty` with the default server as its second argument. Endpoints such as `API_SIGN_UP`, `API_OTP` and `API_PROFILE` are then built by plain concatenation, as `API_ROOT` followed by a path that starts with `app/`. Nothing between the two steps looks at the value. The comment above `API_SIGN_UP` says that the root must end with a slash, but the code only states this rule and never enforces it.

The cause is that the value comes from outside the app, while the rule it must follow is written only in a source comment. Someone who starts a run or a test against another server sets `api.root` and may well leave off the last slash, because a base URL is commonly written both ways. Nothing fails when the value is read. The mistake only shows up later, when a request goes to a path that does not exist, and that is far from the setting that caused it.

Take a root that I call R, with no slash at its end. If `api.root` is `R`, the present lines set `API_ROOT` to `R` and `API_SIGN_UP` to `Rapp/getdriver?driverId=`, so the last segment of the root and `app` become one word. With the new lines, `API_ROOT` is `R/` and `API_SIGN_UP` is `R/app/getdriver?driverId=`. A caller that appends 42 then gets `R/app/getdriver?driverId=42`, which is what the comment promises. If `api.root` is already `R/`, both versions give that same URL.

The blank case has a different cause. `System.getProperty` with two arguments returns the default only when the key is missing, so a property that is set to an empty string comes back as an empty string. Today `API_SIGN_UP` is then just `app/getdriver?driverId=`, with no scheme and no host. A blank value cannot name a server, so I treat it as unset and use the default root. This is a visible change for anyone who sets the property to nothing, but the URLs they get now cannot be called as they stand.

Whitespace has to be handled before the slash check, not after it. If the value is `R/` followed by a space, the present code puts that space in the middle of every URL. If I only checked the ending, the value would not end with a slash, and I would append one after the space, which is no better. Trimming first turns the value into `R/`, and the slash check then leaves it alone. Trimming first also means that a value made only of spaces becomes empty and takes the default.

I considered putting the separator into the endpoint lines instead, by starting each path with a slash. That would break every root that is written correctly today, including the default, because those would then produce a double slash. It would also mean touching every endpoint for a problem that has one source. Correcting the root once, before it is assigned to `API_ROOT`, repairs all the endpoints built from it, and their own lines stay as they are. It also means that `API_ROOT` itself holds the corrected value, should other code read it.

I also considered throwing an exception for a malformed value. Since the assignment runs in the initializer of `Utility`, an exception there would make the whole object unusable, including helpers like `setSystemBarColor` that have nothing to do with URLs. A missing slash has only one sensible reading, so completing the value is kinder than rejecting it.

The correction stays deliberately narrow. A value that already ends with a slash is kept as it is after trimming, even if it ends with two, because I do not want to rewrite a path that someone may have chosen on purpose. I do not add a missing scheme or check the host either, since that would be guessing at what was meant. The default moves into a constant with the same text, so an app that never sets the property gets the same URLs as before.

Callers need no change. `DriverSurvey` reads `API_SURVEY`, and `MaintanceOilAdapter` appends a driver id and further parameters to `API_OIL_MAINTANCE_SAVE`; the names and types they rely on stay the same. The comments do need attention, because they present the trailing slash as a duty of whoever sets the property. They should now say that the code takes care of it.

A test should pin down `API_ROOT` and `API_SIGN_UP` for five settings: unset, blank, `R`, `R/`, and `R/` with whitespace around it. The first two must give the default root, and the other three must give identical URLs. Because `init` runs only once, on first access to `Utility`, each setting needs a fresh process or class loader, with the property set before anything touches the object. Otherwise every case after the first would silently check the first value again.

@@ -1,7 +1,9 @@
 /*
  * Collects the server endpoint URLs the app calls, plus a few device helpers for status bar
  * colour, connectivity, click vibration and debug logging. The URLs are fixed once, when the
- * object is first touched, by joining a root read from a system property with per-feature paths.
+ * object is first touched, by joining a root with per-feature paths. The root is read from a
+ * system property; it may be written with or without its final slash, and a default server is used
+ * when the property is unset or blank.
  * Callers then append a driver id to most of them. The helpers keep no state, and each one takes
  * the Context or Activity it works on.
  */
@@ -19,8 +21,15 @@
 object Utility {
 
     /**
+     * Root used when the api.root property is unset or blank. It has to end with a slash, because
+     * it is used exactly as written here.
+     */
+    private const val DEFAULT_API_ROOT = "http://api-server.example:9000/orbits/"
+
+    /**
      * Base that every endpoint below is built from; it is read once in init, and no endpoint is
-     * rebuilt if the property changes later.
+     * rebuilt if the property changes later. It always ends with a slash, even when the property
+     * was set without one.
      */
     val API_ROOT: String
     val API_SIGN_UP: String
@@ -73,13 +82,14 @@
      * this object.
      */
     init {
-        // A setting, so that runs and tests can point the app at another server.
-        API_ROOT = System.getProperty("api.root", "http://api-server.example:9000/orbits/")
-
-
-        // Paths are appended with no separator, so the root must end with a slash: with root R/
-        // this gives R/app/getdriver?driverId=, and a caller appending 42 gets
-        // R/app/getdriver?driverId=42.
+        // A setting, so that runs and tests can point the app at another server. The value is
+        // typed by hand outside the app, so it is brought into the form the paths need first.
+        API_ROOT = toApiRoot(System.getProperty("api.root"))
+
+
+        // Paths are appended with no separator, which is safe because toApiRoot always returns a
+        // root that ends with a slash: with api.root set to R or to R/ this gives
+        // R/app/getdriver?driverId=, and a caller appending 42 gets R/app/getdriver?driverId=42.
         API_SIGN_UP = API_ROOT + "app/getdriver?driverId="
         API_OTP = API_ROOT + "app/verifyotp?driverId="
         API_PROFILE = API_ROOT + "app/profile?driverId="
@@ -133,6 +143,28 @@
 
 
     /**
+     * Turns the configured value into a root that endpoint paths can be appended to directly.
+     * configured is null when the property is unset. A value that already ends with a slash is
+     * returned as it is, apart from the whitespace around it.
+     */
+    private fun toApiRoot(configured: String?): String {
+        // Trimmed before the checks below, so that a space after the final slash does not hide
+        // the slash, and a value of spaces only counts as blank.
+        val root = (configured ?: "").trim()
+        if (root.isEmpty()) {
+            // An empty root would leave every endpoint without a server.
+            return DEFAULT_API_ROOT
+        }
+        return if (root.endsWith("/")) {
+            root
+        } else {
+            // Without this the last segment of the root would run into the endpoint path.
+            root + "/"
+        }
+    }
+
+
+    /**
      * color is a colour resource id, resolved through the activity's resources, not a packed ARGB
      * value; before Lollipop the call does nothing.
      */
